The compass only reports magnetic north. Both sensor paths produce a heading relative to the magnetic pole, and nothing in the tracker can turn it into a true (geographic) heading. Depending on where the user is, that can be off by ten degrees or more. The app should be able to hand the tracker the user's position and ask for true-north headings. True north should only apply once a valid position is known. Switching modes or moving should update the published heading at once, without upsetting the smoothing. Magnetic output must stay the default.

Today every heading that reaches the orientation flow passes through publishOrientation. It takes the azimuth produced either by the rotation-vector path (fused azimuth plus the adaptive offset in headingSmoother) or by computeHeading. It runs that azimuth through the cos/sin low-pass filter and emits an OrientationState. Both inputs are magnetic. The accelerometer/magnetometer heading comes straight from SensorManager.getRotationMatrix with the raw geomagnetic vector, and the fused rotation vector is referenced to the same field. So the azimuth field of every OrientationState is a magnetic bearing, and no code corrects it for declination.

A compass app needs true north, and the platform already ships the model to get there: android.hardware.GeomagneticField computes the declination for a latitude, longitude, altitude and time. The tracker is the right place for it. The tracker owns the published heading, and the view model only forwards orientationFlowView. Fixing it downstream would mean every consumer of the flow redoing the same arithmetic.

The key decision is where the declination enters. One option the code suggests is adding it to the smoother's target in computeHeading, or to rotationAzimuth before the offset logic. That would be wrong. The offset in headingSmoother is the difference between two magnetic azimuths. If only one of them were shifted, the offset would absorb the declination. A later change of location would then look like a jump of several degrees, so the outlier counter would tick toward its 15-sample snap, or the 2% nudges would slowly crawl toward it. Adding it before the low-pass filter has a similar flaw: a new declination would glide in over several updates at alpha 0.25 instead of appearing at once. The cleanest point is after the filter. The filter keeps working on magnetic headings, and the declination is a pure presentation offset applied to the filtered value just before the state is built.

So publishOrientation keeps its filter exactly as it is. After the filtered (or fallback) azimuth is settled, it stores that magnetic value in a new lastMagneticAzimuth field. It then publishes applyDeclination of it. applyDeclination returns its input untouched unless true north is requested and a declination is known. Otherwise it returns AngleUtils.normalize(magnetic + declination). With the feature off, which is the default, the published azimuth is byte-for-byte what it is today.

Storing the magnetic value is what makes immediate updates possible. When the user toggles true north or a new location arrives, I want the flow to change right away, even if the sensors are paused. A republishHeading method reads the current state. If it is not available yet, it does nothing, because the initial state is a placeholder with zero azimuth. Otherwise it emits a copy whose azimuth is applyDeclination(lastMagneticAzimuth). Pitch, roll, elevation and magneticStrength come from the current state, and accuracy comes from the tracker's accuracy field, as onAccuracyChanged does. Because the available flag only becomes true through publishOrientation, lastMagneticAzimuth is always meaningful when republishHeading uses it.

onAccuracyChanged needs no change. It re-emits current.azimuth, which already contains whatever declination was in force when it was published. The next publishOrientation recomputes from the magnetic value anyway.

The public surface follows the file's style of plain public fields driven by explicit calls, like started and visible with updateRegistration. setLocation(latitude, longitude, altitudeMeters, timeMillis) builds a GeomagneticField and stores getDeclination() as east-positive degrees. It sets hasDeclination and republishes. setTrueNorth(enabled) flips useTrueNorth and republishes, and does nothing if the value is unchanged. clearLocation forgets the declination so headings fall back to magnetic. isTrueNorthActive tells the UI whether the number on screen is really true north, which is only the case when both the request and a known declination are present. Asking for true north without a location yields magnetic headings rather than a silently wrong "true" one.

Input validation matters because GeomagneticField takes floats and will not refuse nonsense. A latitude outside [−90, 90] or a longitude outside [−180, 180], including NaN (the comparisons are written so NaN fails them), makes setLocation return false. In that case the previous declination is kept. That way a bad fix from a location provider does not wipe out a good earlier one. A non-finite altitude is replaced by 0, since altitude barely affects declination and should not cause a valid fix to be rejected. A NaN declination from the model is also refused.

Here are two concrete cases. Suppose the filtered magnetic azimuth is 350° and setLocation yields a declination of +15°. Today the flow shows 350. With true north enabled, the flow shows normalize(365), which is 5°, assuming AngleUtils.normalize wraps into 0–360 as its other uses in this class suggest. With a declination of −12.5° and a magnetic heading of 10°, the published value is 357.5°. In both cases lastMagneticAzimuth holds 350 or 10, and the low-pass filter's cos/sin state is identical to today's. Toggling true north off republishes 350 and 10 immediately.

Session handling is worth a thought. updateRegistration resets the filter, the smoother and the sample flags when it registers again. It should not reset the declination or the true-north choice, because those describe the user's position and preference, not sensor history. I leave them alone there and extend the comment so a later reader does not "fix" it by clearing them.

Threading probably needs no new machinery. Sensor callbacks arrive on the main looper because registerListener is called without a handler. The view model probably calls the new setters from the main thread as well, the same way it sets lowPassFilter.alpha. So publishOrientation and republishHeading do not race in practice.

Besides the new methods and fields, the import for GeomagneticField has to be added. The file header and the class Javadoc's strategy list should describe the declination step, so the documented pipeline stays truthful. The comment in publishOrientation explains why the correction sits after the filter.

A test should pin down several things. With useTrueNorth false, or with no declination set, the published azimuth equals the filtered magnetic value exactly. With a known declination and true north on, the published azimuth is the magnetic value plus the declination, wrapped. setTrueNorth and setLocation change the flow immediately when a state is available, and leave the placeholder state untouched when none is. An out-of-range latitude returns false and keeps the earlier declination. The smoother's offset and outlierCount must be unaffected by any declination change.

@@ -6,10 +6,14 @@
  * sensor, computeHeading publishes its own result instead. Every published heading then passes
  * through the cos/sin low-pass filter in publishOrientation. Callers set started and visible and
  * then call updateRegistration, which resets all filter state before registering listeners.
+ * Headings are magnetic by default. After setLocation supplies a position and setTrueNorth(true)
+ * is called, the filtered magnetic heading is shifted by the local declination before it is
+ * published; the filter and the smoother always work on magnetic headings.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,6 +39,8 @@
  *  - Remap the rotation matrix for the current display rotation so azimuth,
  *    pitch, and roll are correct in landscape / upside-down orientations.
  *  - Sensors are registered only while started, visible and available.
+ *  - Optionally add the magnetic declination for the last known location after
+ *    filtering, so the published heading refers to true north.
  */
 public final class CompassTracker implements SensorEventListener {
 
@@ -88,6 +94,23 @@
      */
     public int rotationPollCount = 0;
     public int displayRotation;
+
+    /**
+     * Magnetic declination in degrees, east positive, for the last location accepted by
+     * setLocation. hasDeclination stays false until such a location arrives. Change these through
+     * setLocation and clearLocation so the published state is refreshed.
+     */
+    public double declination = 0.0;
+    public boolean hasDeclination = false;
+    /**
+     * Whether the declination is added to the published heading. Change it through setTrueNorth.
+     */
+    public boolean useTrueNorth = false;
+    /**
+     * The filtered magnetic heading from the last publishOrientation, before any declination, so a
+     * new declination or a toggle can re-emit the state without waiting for a sensor event.
+     */
+    public double lastMagneticAzimuth = 0.0;
 
     /**
      * updateRegistration registers listeners only when started, visible and sensorStatus.available
@@ -356,7 +379,10 @@
         if (!(Math.abs(filter.cos) < 1.0E-9) || !(Math.abs(filter.sin) < 1.0E-9)) {
             rawAzimuth = AngleUtils.normalize(Math.atan2(filter.sin, filter.cos) / (Math.PI / 180.0));
         }
-        double azimuth = rawAzimuth;
+        // The filter works on magnetic headings; the declination is added only afterwards, so a
+        // new location or a toggle never disturbs the filter or the smoother.
+        this.lastMagneticAzimuth = rawAzimuth;
+        double azimuth = applyDeclination(rawAzimuth);
         // Pitch and roll are raw matrix entries clamped to [−1, 1], not angles; roll uses the
         // negated entry.
         Number pitchValue = RangesKt.coerceIn(matrix[6], -1.0f, 1.0f);
@@ -378,6 +404,86 @@
     }
 
     /**
+     * Returns the heading to publish for a magnetic heading: unchanged unless true north is
+     * requested and a declination is known, otherwise shifted east by the declination.
+     */
+    public final double applyDeclination(double magneticAzimuth) {
+        if (!useTrueNorth || !hasDeclination) {
+            return magneticAzimuth;
+        }
+        return AngleUtils.normalize(magneticAzimuth + declination);
+    }
+
+    /**
+     * Computes the declination for the given position and time. Returns false and keeps the
+     * previous declination when latitude or longitude is out of range or not a number. A
+     * non-finite altitude is treated as 0.
+     */
+    public final boolean setLocation(double latitude, double longitude, double altitudeMeters, long timeMillis) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) return false;
+        if (!(longitude >= -180.0 && longitude <= 180.0)) return false;
+        if (Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) {
+            altitudeMeters = 0.0;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitudeMeters,
+                timeMillis);
+        float value = field.getDeclination();
+        if (Float.isNaN(value)) return false;
+        this.declination = value;
+        this.hasDeclination = true;
+        this.republishHeading();
+        return true;
+    }
+
+    /**
+     * Forgets the declination, so headings are magnetic again even while true north is requested.
+     */
+    public final void clearLocation() {
+        this.hasDeclination = false;
+        this.declination = 0.0;
+        this.republishHeading();
+    }
+
+    /**
+     * Requests true-north (true) or magnetic (false) headings; takes effect immediately.
+     */
+    public final void setTrueNorth(boolean enabled) {
+        if (this.useTrueNorth == enabled) return;
+        this.useTrueNorth = enabled;
+        this.republishHeading();
+    }
+
+    /**
+     * True only when true north is requested and a declination is known, that is when the
+     * published heading really refers to true north.
+     */
+    public final boolean isTrueNorthActive() {
+        return useTrueNorth && hasDeclination;
+    }
+
+    /**
+     * Re-emits the current state with the heading recomputed from the last magnetic heading. Does
+     * nothing before the first publishOrientation, while the state is still unavailable.
+     */
+    public final void republishHeading() {
+        MutableStateFlow flow = this.orientationFlow;
+        OrientationState current = (OrientationState) flow.getValue();
+        if (!current.available) return;
+        double azimuth = applyDeclination(this.lastMagneticAzimuth);
+        flow.setValue(new OrientationState(
+                true,
+                azimuth,
+                current.pitch,
+                current.roll,
+                current.elevation,
+                this.accuracy,
+                current.magneticStrength));
+    }
+
+    /**
      * On API 30 and later this reads the activity's display, using 0 when it is null. Older levels
      * use the window manager's default display. Any throwable also yields 0.
      */
@@ -434,7 +540,8 @@
 
         if (shouldRegister) {
             // Clears every filter, the smoother and the sample flags so data from before the pause
-            // does not leak into the new session.
+            // does not leak into the new session. The declination and the true-north choice are
+            // kept, because they describe the location and the user's preference, not the sensors.
             lowPassFilter.initialized = false;
             headingSmoother.initialized = false;
             headingSmoother.hasTarget = false;
